The album preview test claims that the preview pages through the images it is given, but it never checks which picture a page shows. It is satisfied as soon as both page views hold any drawable, so swapped pages, the same picture twice or a mere placeholder would all pass. The single-image case checks only that the indicator is gone, and would pass with an empty preview. Make the test fail unless each page holds the picture given for its position, and unless a single image yields exactly one page holding that picture. Keep every existing check.

The two-image test is named for paging through the given images from the chosen one, yet its last step only waits until the pager has two children and both have a non-null drawable. Nothing there connects a child to a file. The count, the current item and the indicator are asserted just before, but those are numbers and a visibility; none of them says what is on the screen. The promise in the test's name therefore goes unchecked at the point that matters most.

The cause sits partly in the fixture. The picture helper writes every file as a 40 by 20 bitmap and varies only the colour, and its comment says the colours keep the contents distinct. That is true of the files, but no check ever reads a colour back. As far as the assertions can tell, a.png and b.png are the same picture, so no sharper condition is possible until the two differ in something the test can observe on a page.

Reading the colour back is the obvious first idea, and I decide against it. It means drawing the drawable into a bitmap and sampling a pixel, and whether that yields real pixels depends on how Robolectric's graphics are configured, which I would have to check. It also ties the test to the kind of drawable the preview sets. The intrinsic size is available on every drawable through the ImageView API, so shape is the cheaper and steadier mark. I keep the colours as they are, since they do no harm.

So the helper takes a width and a height, a.png becomes 40 by 20 and b.png 20 by 40. I compare only the orientation, not the exact size, because the preview may well sample or scale a picture down to fit, and a density adjustment can change the numbers too. The sign of width minus height survives all of that as long as proportions are roughly kept. Demanding exactly 40 and 20 would pin down a decoding detail that this test has no business fixing.

The second trap is the index passed to getChildAt. A ViewPager's children stand in the order in which they were added, not in page order, and with a start index of 1 the pager probably builds the second page first. A naive sharpening that expects a.png at child 0 could then fail against a correct preview. The horizontal position after layout is what puts a page before or after another, so I sort the children by their left edge and take the wanted position from that. This works here because both pages are attached at once, which the child count of 2 guarantees before any page is looked up.

Take a preview that mixes up its two pages, with b.png on the left and a.png on the right. Under the present lines both drawables are non-null, the condition is true and the test passes. Under the new lines the left page has an intrinsic size of 20 by 40, whose sign is -1, while the expected 40 by 20 gives 1. The condition stays false and the wait cannot succeed. With the pages in the right order the signs are 1 and -1, as expected, and the wait ends.

A placeholder is the other interesting input. If the preview sets a square icon while a file is loading, the present condition accepts it at once and never waits for the real picture. With the new comparison a square drawable has sign 0, which matches neither shape, and a plain colour drawable reports -1 for both sides and also gives 0. A placeholder that happens to be wide could still stand in for the wide picture, but it cannot stand in for the tall one at the same time, so the two-image case remains safe. Showing the same file on both pages fails for the same reason.

The single-image test has a gap of its own. It launches with one path and asserts that the indicator is gone, which a preview with no pages at all would satisfy just as well. I leave that assertion where it is, then let the main looper run, assert an adapter count of 1 and wait until the only child holds a wide picture. This assumes the single-path form feeds the same pager, which is probably so given that both forms open the same activity.

I keep polling through waitFor rather than asserting the drawable directly, because the existing comment says that the pictures reach the page views after setup. The conditions check the child count first, so looking up a page by position never runs past the end of the list while the pager is still filling. The null check on the drawable stays inside the shape comparison, so the old requirement is contained in the new one and nothing is loosened.

Some comments have to follow. The opening description speaks of both pages holding a drawable and, for one image, only of the missing indicator; both statements would be too weak. The remark that only decodability matters would become false, since shape now matters as well. Nothing outside this test is affected: the picture helper is private, and its three calls all gain the two size arguments.

@@ -3,8 +3,9 @@
  * single path. Each test writes real PNG files into the cache directory through picture and lets a
  * plain activity launch the preview. It then builds the preview from the intent that the launch
  * recorded. With two images it expects two pages, the given index as the current page, a visible
- * indicator, and both pages eventually holding a drawable. With one image the indicator must be
- * gone.
+ * indicator, and each page eventually holding the picture given for its position; the two are told
+ * apart by shape, one wide and one tall. With one image it expects a single page holding that
+ * picture, and the indicator must be gone.
  */
 package com.taltevo.android.gallery;
 
@@ -41,14 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPreviewActivityTest {
 
-    /** A picture file of the given colour, as the gallery gives its paths. */
-    private static String picture(String name, int color) throws Exception {
+    /** A picture file of the given colour and size, as the gallery gives its paths. */
+    private static String picture(String name, int color, int width, int height) throws Exception {
         // A file in the application's cache directory gives a real path that the preview can
         // decode, as a gallery path would.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A small solid-colour bitmap is enough: only decodability matters, and the colours keep
-        // the two files' contents distinct.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // A small solid-colour bitmap is enough: it must be decodable, and its shape must tell it
+        // from the other pictures of the same test once it is on a page.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
@@ -57,12 +58,36 @@
         return file.getPath();
     }
 
+    /** The page at the given position, counted from the left among the pages now attached. */
+    private static ImageView pageAt(ViewPager pager, int position) {
+        // The pager's children stand in the order they were added, which need not be page order,
+        // so the place each one is laid out at decides.
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort((one, other) -> Integer.compare(one.getLeft(), other.getLeft()));
+        return (ImageView) pages.get(position);
+    }
+
+    /** Whether the page holds a picture that is wide or tall as the given size is. */
+    private static boolean holds(ImageView page, int width, int height) {
+        if (page.getDrawable() == null) {
+            return false;
+        }
+        // The preview may scale a picture, so only its orientation is compared. A square
+        // placeholder matches neither a wide nor a tall picture.
+        int shape = page.getDrawable().getIntrinsicWidth() - page.getDrawable().getIntrinsicHeight();
+        return Integer.signum(shape) == Integer.signum(width - height);
+    }
+
     @Test
     public void pagesThroughTheGivenImagesFromTheChosenOne() throws Exception {
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(picture("a.png", Color.RED)));
-        images.add(new Image(picture("b.png", Color.BLUE)));
+        // The first picture is wide and the second tall, so that a page shows which one it holds.
+        images.add(new Image(picture("a.png", Color.RED, 40, 20)));
+        images.add(new Image(picture("b.png", Color.BLUE, 20, 40)));
         // Start index 1 makes b.png, the second image, the page shown first.
         AlbumPreviewActivity.activeActivity(from, images, 1);
         // activeActivity only starts an intent; the test takes that intent from the shadow and
@@ -75,20 +100,26 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.indicator).getVisibility());
-        // The pictures reach the page views after setup, so this polls until both page ImageViews
-        // hold a drawable instead of asserting at once.
-        waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        // The pictures reach the page views after setup, so this polls until each page holds the
+        // picture given for its position instead of asserting at once.
+        waitFor(() -> pager.getChildCount() == 2 && holds(pageAt(pager, 0), 40, 20)
+                && holds(pageAt(pager, 1), 20, 40));
     }
 
     @Test
     public void aSingleImageShowsNoIndicator() throws Exception {
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        AlbumPreviewActivity.activeActivity(from, picture("a.png", Color.RED));
+        AlbumPreviewActivity.activeActivity(from, picture("a.png", Color.RED, 40, 20));
         AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // The single-path overload must hide the indicator because there is nothing to page
         // through.
         assertEquals(View.GONE, preview.findViewById(R.id.indicator).getVisibility());
+        // An empty preview would hide the indicator too, so the one page and its picture are
+        // checked as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        waitFor(() -> pager.getChildCount() == 1 && holds(pageAt(pager, 0), 40, 20));
     }
 }
